Tests in this suite can read the screen but cannot act on it the way a user does. To press a button or a list entry, each test has to dig out the view itself and click it. Two Butter Knife clicks in a row can silently do nothing: the second is swallowed by the debounce, which only reopens once the main looper runs. The base class should let a test click whatever shows a given text. A failed lookup should say what the screen showed instead. One click should never swallow the next, so interaction tests read like the flows they check.

The base class gives every test a fresh backend and a signed-in manager. It offers helpers to open an activity, build an intent, wait on a condition, and follow the activity another one started. For reading the screen there is `shows`, which joins `Start.texts(root)` and checks for a substring. Nothing helps a test act on the screen. A test that wants to press "Save" has to find the view on its own and call `performClick`. Whatever it finds, it still meets the Butter Knife problem that the `@Before` comment already names.

That problem is concrete. `DebouncingOnClickListener` keeps a static `enabled` flag. A click shuts it and posts a task to the main thread that opens it again. `backend()` forces it back to true by reflection, so one test's last click does not poison the next test. Inside a single test, though, nothing reopens it until the main looper runs. Two `performClick` calls in a row on Butter Knife-bound views give one handled click and one ignored click, and the test gets no error. `await` happens to run the looper, so tests that wait between clicks get away with it. Tests that do not wait fail in confusing ways.

I want one helper that clicks by visible text and leaves the app ready for the next click. The reflective reset moves out of `backend()` into a private static method. Both the setup and the click helper call it. Its checked reflection exceptions become an `AssertionError`, like the other failures in this class. `backend()` keeps its `throws Exception` because the backend calls still need it, and its comment stays true because the reset still happens first.

To find the target, I walk the view tree from the given root. I skip any view, and its whole subtree, whose visibility is not `VISIBLE`, because a user cannot tap what is hidden. Children are searched before the view itself, so the innermost `TextView` whose text contains the string wins. The search is exposed as a protected `showing(root, text)` that returns that `TextView`. Tests can then also assert on the exact view. When nothing matches, it throws an `AssertionError` that quotes the wanted text and lists the screen's texts, joined the same way `shows` joins them. A failed lookup then explains itself, unlike the bare "condition not reached" from `await`.

The text view is often not what carries the listener. A label inside a row or a button layout is the usual case. So the click helper climbs from the match through `getParent()` while the view is not clickable and the parent is a `View`. Setting an `OnClickListener` makes a view clickable, so this finds the nearest ancestor a user's finger would actually trigger. If `performClick` returns false, no listener handled it, and the helper fails with a message naming the text. That covers the `AdapterView` case, where item clicks do not go through the row's own `performClick`; the test learns at once that it needs another approach.

After a handled click, the helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This uses the static `shadowOf` the file already imports, so posted work and the debounce's own re-enable task run. It then reopens the debounce by hand anyway, so a second tap works whatever Butter Knife posted. It returns the clicked view.

I considered making `shows` return the view, or adding the lookup to `await`. `shows` returns a boolean, and other tests call it inside conditions and assertions, so its contract stays. `await` takes a bare `BooleanSupplier` and has no root to search. A separate lookup and a separate click keep the existing helpers exactly as they are. I named the new helpers `tap` and `showing`. Some tests probably define small helpers of their own, such as `root` and `title`, so I avoid those names to keep a static method in a subclass from clashing with one here.

Take a screen with a visible button labelled "Save" bound through Butter Knife. Today, two direct clicks in a row run the handler once and drop the second. With `tap(root, "Save")` called twice, both clicks run, because the looper is idled and `enabled` is true again before the second one. A different input: `tap(root, "Delete")` on a screen whose only matching view is `GONE`. `shows` would still say true, because it reads `Start.texts`, which probably ignores visibility. `showing` finds nothing and throws, and the message lists what the screen shows.

The imports grow by `Looper`, `ViewGroup` and `TextView`, all platform classes. `Field` stays in use inside the moved reset. No existing helper changes signature or behaviour, so every current subclass compiles and behaves as before. A test of the helpers would pin down four things: two consecutive taps on a debounced button both land, a hidden match is not found, a label inside a clickable row clicks the row, and the failure message contains the wanted text.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -28,9 +31,7 @@
     @Before
     public void backend() throws Exception {
         // A test that ends right after a Butter Knife click leaves its debounce shut for the next.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        reopenClicks();
         BackendServer.start();
         BackendServer.reset();
         Start.signIn("token-manager");
@@ -61,6 +62,32 @@
         return String.join("\n", Start.texts(root)).contains(text);
     }
 
+    /**
+     * Clicks what shows the given text, as a user would: the nearest clickable view around it.
+     * Runs the main looper afterwards and reopens Butter Knife's debounce, so taps can follow each other.
+     */
+    protected static View tap(View root, String text) {
+        View target = showing(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reopenClicks();
+        return target;
+    }
+
+    /** The innermost visible text view whose text contains the given text; fails the test if none does. */
+    protected static TextView showing(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" not shown in:\n" + String.join("\n", Start.texts(root)));
+        }
+        return found;
+    }
+
     /** The activity the given one started last, built and set up. */
     protected static Activity next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -76,4 +103,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Butter Knife shuts its debounce on each click until the main looper runs; this opens it again. */
+    private static void reopenClicks() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
